Pressing back while the face check is running closes the screen without any result JSON, so the web page that asked for the check has no outcome to read. Back should first ask the user to confirm, with the check carrying on behind the question. If the user leaves, the caller should get the usual RESULT_OK answer: code "-1", a message saying the user cancelled, whatever was gathered so far, and the image path as for a failed check. Once an outcome has been returned, later callbacks must neither replace it nor start further verification steps.

The activity exists to give a web page an answer, and sendResult is where that answer is made: it puts the JSON under "takeCompareJsParam", puts a path or an empty string under "path", sets RESULT_OK and finishes. Its own comment says RESULT_OK is reported even for failures, with the outcome in the JSON. The back key is the one exit that skips all of this. Nothing here handles it, so the platform default applies and the activity finishes with RESULT_CANCELED and no extras.

HQWebViewFragment builds the intent for this activity, so the receiver is a web view host. With a cancelled result and no JSON it has nothing to pass on, and the page is probably left waiting. How the fragment treats RESULT_CANCELED still has to be checked, but it cannot be reading an outcome that was never sent.

I could have the fragment invent a result whenever it sees RESULT_CANCELED. That puts the result format in a second place, and the fragment does not know what was already collected. This activity holds the location, the wifi list and any liveness outcome, so it is the right one to describe a cancelled check.

Swallowing the back key entirely would also guarantee an answer, but it traps the user behind a location fix and several network calls. Leaving at once on the first press is the other extreme: one accidental touch throws away a check that may be nearly done. A short confirmation sits between the two. A dialog owned by the activity does not pause it, so the LiveData observers stay active and the check really does carry on behind the question.

To build the cancelled answer, the back handler has to reach the result object. Today takeCompareJSResult and tencentResultBean are locals of startFaceVerification, reachable only from its callbacks. I make them private properties with the same names, so every callback keeps filling the same objects and the code inside them reads as before. The assignment that links the two stays at the start of startFaceVerification.

The cancelled answer reuses code "-1" and differs only in its message, "用户取消人脸识别". A new code would be easier to branch on, but pages probably treat "0" as success and "-1" as failure, and a value they have never met is a risk I do not need. It passes true for isDeleteImage, because a cancelled check is a check that did not succeed and the caller should receive the path of the scaled image.

Location needs some care. If the user leaves before the fix arrives, the GPS data and wifi list have not been set, and the JSON would lack both. A flag, hasLocation, is raised once the location callback has stored them; while it is down, the cancel path fills in an empty GPSData and reads the wifi list itself. I prefer that to setting empty GPS data up front, because that would also alter the JSON produced when locating fails.

Take a user who presses back two seconds in, while the location is still pending. Under the present lines the caller gets RESULT_CANCELED and no "takeCompareJsParam" at all. Under the new lines the dialog appears; choosing "退出" returns RESULT_OK with resultCode "-1", the cancel message, GPSData("", "", ""), the current wifi list, an empty TencentResult and the scaled path. Choosing "继续识别" closes the dialog and nothing else happens.

Now take a user who leaves later, after liveness has been answered and the next step is in flight. The location callback has already written "成功" and "0" into the shared object, so the cancel path must overwrite both, and it does. The faceLiveResult, sign and timestamp already stored stay in the JSON. That is intended: the page learns how far the check got, while the code still says it did not pass.

Leaving does not stop work already started. The location callback can still fire after finish, and the present lines go straight on from there. The observers also remain active until the activity is stopped, so an authorization or liveness answer can slip in during that short window. Each of those three callbacks therefore returns early once a result has been sent, which keeps a cancelled check from moving on to its next request.

The other half of that protection belongs in sendResult. With a second way out, two outcomes can compete, and whichever calls setResult and finish first would win. Making the first call the only one that counts settles this for every caller, including the callbacks I leave alone. They may still write to the shared object afterwards, but the JSON has already been turned into a string by then.

The reverse race matters too: the check can finish while the question is on screen. In that case sendResult dismisses the dialog before finishing, so the real outcome goes back and no window is left attached to a dead activity. onDestroy dismisses it as well, for the case where the system tears the activity down while the question is open. A back press after a result has been sent is ignored, since the activity is already closing.

The action bar has a title set by the base class and may have its own back arrow. If that arrow goes through onBackPressed it gets the same question; if it calls finish directly it still leaves without a result. That has to be checked in ActivityBase, and I do not want to override finish here to catch it, because sendResult relies on finish to close the screen.

A test should pin down four things. Back followed by "退出" before any location gives RESULT_OK, "-1", empty GPS data and a non-empty path. The same after a location fix keeps the real GPS data. Back followed by "继续识别" leaves the activity open, and a later passing check still returns "0". Finally, a location or authorization answer delivered after leaving starts no further request, and a second sendResult call leaves the first JSON in place.

@@ -5,11 +5,14 @@
  * photo, or both. Each request's JSON is hashed with SHA-256. startFaceVerification then waits for
  * a location fix, asks MainModel for authorization and chains liveness and comparison through
  * LiveData observers. Every branch fills one shared TakeCompareJSResult and ends in sendResult,
- * which finishes the activity.
+ * which finishes the activity. Pressing back asks for confirmation first; leaving then also ends
+ * in sendResult, with a cancelled outcome built from whatever has been gathered so far.
  */
 package com.talvalin.insurance.modules.FaceRecognize.activity
 
 import android.app.Activity
+import android.app.AlertDialog
+import android.content.DialogInterface
 import android.content.Intent
 import android.os.Build
 import android.os.Bundle
@@ -56,6 +59,28 @@
     private var pathCurrentFilePath: String = ""
     private val resultFlags = booleanArrayOf(false)
 
+    /**
+     * One result object is shared by every callback of startFaceVerification and by the cancel
+     * path. Each of them mutates it and then serializes it, so earlier fields such as GPS data
+     * carry through to the final JSON.
+     */
+    private val takeCompareJSResult = TakeCompareJSResult()
+    private val tencentResultBean = TencentResult()
+
+    /**
+     * True once the location callback has stored the GPS data and the wifi list in the shared
+     * result.
+     */
+    private var hasLocation = false
+
+    /**
+     * True once an outcome has been handed back. Later outcomes are dropped and no further
+     * verification step is started.
+     */
+    private var isResultSent = false
+
+    private var exitConfirmDialog: AlertDialog? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         ActivityInfo.startTraceActivity(this::class.java.name)
         super.onCreate(savedInstanceState)
@@ -177,9 +202,16 @@
     /**
      * Always reports RESULT_OK, even for failures; the outcome is in the JSON under
      * "takeCompareJsParam". When isDeleteImage is true the scaled image path is returned,
-     * otherwise an empty string is sent.
+     * otherwise an empty string is sent. Only the first call counts, so a late callback cannot
+     * replace an outcome that has already been returned.
      */
     fun sendResult(params: String, isDeleteImage: Boolean) {
+        if (isResultSent) {
+            return
+        }
+        isResultSent = true
+        // The check may finish while the user is still being asked whether to leave.
+        dismissExitConfirmDialog()
         val intent = Intent()
         intent.putExtra("takeCompareJsParam", params)
         if (isDeleteImage) {
@@ -189,6 +221,58 @@
         }
         setResult(Activity.RESULT_OK, intent)
         finish()
+    }
+
+    /**
+     * Leaving has to be confirmed, because it gives up a running check. The check goes on behind
+     * the dialog.
+     */
+    override fun onBackPressed() {
+        if (isResultSent) {
+            return
+        }
+        showExitConfirmDialog()
+    }
+
+    override fun onDestroy() {
+        dismissExitConfirmDialog()
+        super.onDestroy()
+    }
+
+    private fun showExitConfirmDialog() {
+        if (exitConfirmDialog?.isShowing == true) {
+            return
+        }
+        exitConfirmDialog = AlertDialog.Builder(this)
+            .setMessage("人脸识别尚未完成，确定要退出吗？")
+            .setPositiveButton("退出", object : DialogInterface.OnClickListener {
+                override fun onClick(dialog: DialogInterface?, which: Int) {
+                    cancelFaceVerification()
+                }
+            })
+            .setNegativeButton("继续识别", null)
+            .show()
+    }
+
+    private fun dismissExitConfirmDialog() {
+        exitConfirmDialog?.dismiss()
+        exitConfirmDialog = null
+    }
+
+    /**
+     * Reports a check given up by the user as a failure with code -1. Data gathered before
+     * leaving, such as the location or a liveness result, stays in the JSON.
+     */
+    private fun cancelFaceVerification() {
+        // Without a location fix yet, send empty GPS data instead of leaving the field out.
+        if (!hasLocation) {
+            takeCompareJSResult.GPSData = GPSData("", "", "")
+            takeCompareJSResult.wifiList = Utils.getWifiList(this)
+        }
+        takeCompareJSResult.resultCode = "-1"
+        takeCompareJSResult.resultMsg = "用户取消人脸识别"
+        val temp = GsonUtil.gson.toJson(takeCompareJSResult)
+        sendResult(temp, true)
     }
 
     /**
@@ -203,19 +287,20 @@
         // The ViewModel is scoped to this activity, so the observers below share one MainModel.
         val mainModel = ViewModelProviders.of(this).get(MainModel::class.java)
 
-        // One result object is shared by every callback. Each callback mutates it and then
-        // serializes it, so earlier fields such as GPS data carry through to the final JSON.
-        val takeCompareJSResult = TakeCompareJSResult()
-        val tencentResultBean = TencentResult()
         takeCompareJSResult.tencentResult = tencentResultBean
         val gson = GsonUtil.gson
         (application as AppBaseApplication).requestLocation(object : Consumer<GPSData> {
             override fun accept(gpsData: GPSData) {
+                // The user may have left while the location was still pending.
+                if (isResultSent) {
+                    return
+                }
                 takeCompareJSResult.GPSData = gpsData
                 // Captured from the authorization response and re-applied to the result when a
                 // score is too low.
                 var timeStamp = ""
                 takeCompareJSResult.wifiList = Utils.getWifiList(this@RecognizingActivity)
+                hasLocation = true
                 takeCompareJSResult.resultMsg = "成功"
                 takeCompareJSResult.resultCode = "0"
                 // With both flags "0" no network check runs. The result is success with location
@@ -243,6 +328,11 @@
                 //授权成功
                 mainModel.respData.observe(this@RecognizingActivity, object : Observer<RespDataX>{
                     override fun onChanged(t: RespDataX?) {
+                        // Observers stay active until the activity stops, so an answer can still
+                        // arrive just after the user has left.
+                        if (isResultSent) {
+                            return
+                        }
                         t?.apply {
                             timeStamp = timestamp
                             tencentResultBean.sign = signKey
@@ -264,6 +354,10 @@
                 //活体检测
                 mainModel.livenessData.observe(this@RecognizingActivity, object : Observer<LiveNessResult>{
                     override fun onChanged(t: LiveNessResult?) {
+                        // Do not go on to the comparison once the user has left.
+                        if (isResultSent) {
+                            return
+                        }
                         t?.let {
                             tencentResultBean.faceLiveResult = it.convert2TencentBean()
                             // A missing score becomes "0", so it falls below any positive
